Several quest tests promise "once" or "nothing" but never check it. Only the wither is killed twice, so nothing shows that the dragon, warden or elder guardian quests refuse a second reward. The dimension test is named "Once" but each dimension is entered a single time. The "other mobs" case never has the player kill an ordinary mob. Nothing shows that a quest completed before a restart and a death still blocks a second payout. Each of these promises should be exercised, so a regression in the pay-once logic makes a test fail.

These tests guard the most important promise the quest system makes: a quest completes once and pays its reward once. Today that promise is checked in only a few corners. Several test names claim more than their bodies check, which is a bug in the tests. A reward that is paid twice, or a quest that completes from the wrong event, could slip through for any boss except the wither, for either dimension, and for anything that happens after a death.

In eachBossKillCompletesItsOwnQuestAndPaysOnce, the wither is killed twice, and the progression is checked to stay at PlayerProgression(15, 0, 0, 0) after the second kill. After that second kill the quests map is not checked again. The other three bosses, field_6116, field_38095 and field_6086, are each killed only once. The final assertions compare the map with `all` and the progression with 69 levels. A per-boss "already completed" check that works only for the wither, for example a guard keyed on the wrong id, would pass this test unchanged.

I want a second round of kills for all four bosses after the first set of assertions. Afterwards the quests map must still equal `all`, the progression must still be 69 levels, and the client copy must still equal `all`. I considered killing each of the three other bosses on its own and checking its reward, but the comment only fixes their sum at 54, and I do not want to guess the split. Repeating every kill and checking the totals stay fixed pins "pays once" for each quest without making up per-boss numbers. I also want the map checked right after the second wither kill, so a duplicate or stray entry is caught at the point it first appears.

killsByOthersOrOfOtherMobsCompleteNothing has a similar gap in its name. It covers a wither killed by a damage source from another spawned mob, and a player killed by the player. It never has the player land the killing blow on an ordinary, non-boss mob, and that is the most common "other mob" case. A quest hook that fires on any player kill and keys on a missing entry would only be caught by such a kill. I will add killWithPlayer(class_1299.field_6051), an ordinary hostile mob, through the same one-punch helper the boss test uses, so the kill is truly credited to the player.

That test also never looks at progression. Besides the two deaths, it asserts only that the PLAYER_QUESTS attachment stays null. A reward paid without a quest entry, or paid and then rolled back half-way, would go unnoticed. I do not know what ProgressionManager.get returns for a player with no progress; it is probably an all-zero record, but I will not rely on that. Instead I capture ProgressionManager.get(player()) at the start and require the same value at the end. The killed player Alex should also have no quest attachment, since being killed is no quest event. The comment "Neither kill even creates the quest attachment" becomes false once there are three kills, so it has to be reworded.

enteringTheNetherAndTheEndCompletesTheirQuestsOnce is the clearest mismatch. Its name ends in "Once", yet it travels to field_25180 once and to field_25181 once and never returns. Present values: after the Nether the player has PlayerProgression(1, 0, 50, 0), and after the End PlayerProgression(6, 0, 50, 0). If a second Nether entry paid the 150 experience again, the test would never see it. It also never shows that entering the Nether leaves the End quest alone. Right after the Nether step I will assert that state(player(), ModQuests.ENTER_END) is null. The state helper returns null both when the attachment is absent and when the map lacks the key, and the boss test shows the map holds only completed quests.

After the End step the player goes to the overworld (field_25179), then the Nether, then the End again, with the same five ticks after each travel that the existing steps use. Under the intended behaviour the progression must stay at PlayerProgression(6, 0, 50, 0). Under a broken once-guard the second Nether entry would add 150 to 650, giving 800 experience, which is level 8 with no remainder at 100 per level. That value would clearly differ. I will also compare the whole map, on the server and on the client, with exactly the two entries keyed by ModQuests.ENTER_NETHER.id() and ModQuests.ENTER_END.id(). The travel to field_25179 itself must not complete anything.

For those keys I use the quests' own id() rather than string literals. id() is already used as the map key in the state helper, so it is probably a String. This avoids guessing how the dimension quests are spelled. The boss test can keep its literals, since it already depends on them.

In takingCraftedSuggsCompletesTheFirstStep, the state of FIRST_STEP is checked, and the progression is checked before and after a repeat take. A suggs take that completed FIRST_STEP plus some other quest with no reward would still pass. I will compare the whole quests map with a map holding only FIRST_STEP, after the first take and again after the repeat take. Then the repeat is shown to add no entry as well as no levels. The existing comment about the repeat take paying nothing more stays true.

The last gap is in progressionAndQuestsPersistAndSurviveDeath. It shows that the COMPLETED state of DEFEAT_WITHER survives a restart and a respawn. It does not show that this surviving state still does its job. If the respawned player's quests were copied for display but the reward check read from somewhere that was reset, the state would look right while a second wither kill paid 15 levels again. After the respawn assertions I will kill a wither with the new player and require ProgressionManager.get(player()) to still equal `expected`, which is PlayerProgression(15, 0, 30, 0). Under a faulty guard it would read 30 levels with the same 30 experience. The spawn helper places the mob beside whatever player() currently returns, and the test has just confirmed that is the respawned player, so the kill is credited to the right object.

There are some edge cases in the repeated travel. Teleporting into the End at (0.5, 80, 0.5) a second time is the same call that already works once, so I expect no new behaviour from it. Going through the overworld between the End and the Nether means the second Nether entry comes from a third dimension, as a player would normally arrive. If the listener that fires on dimension change were compared against the previous dimension instead of the new one, this path would still exercise it.

No helpers change: spawn, killWithPlayer, state and travel keep their signatures and behaviour. The only new library constants are the overworld key and one more entity type, both from classes the file already imports. No new imports are needed, because Map, class_1937 and class_1299 are already imported. No existing assertion is loosened; each test only gains checks. The one comment whose wording no longer fits, the one about "neither kill", is updated to cover all the kills it now speaks for.

@@ -89,6 +89,8 @@
         killWithPlayer(class_1299.field_6119);
         // A second wither kill leaves progression unchanged, because each quest pays only once.
         assertEquals(new PlayerProgression(15, 0, 0, 0), ProgressionManager.get(player()));
+        // Nor does it add or change any quest: the map still holds the wither quest alone.
+        assertEquals(Map.of("defeat_wither", QuestState.COMPLETED), player().getAttached(ModAttachments.PLAYER_QUESTS).quests());
 
         killWithPlayer(class_1299.field_6116);
         killWithPlayer(class_1299.field_38095);
@@ -100,10 +102,22 @@
         assertEquals(new PlayerProgression(69, 0, 0, 0), ProgressionManager.get(player()));
         // The client's copy of the attachment must match the server's.
         assertEquals(all, game.clientPlayer().getAttached(ModAttachments.PLAYER_QUESTS).quests());
+
+        // Killing every boss a second time pays nothing more: each of the four quests pays only
+        // once, not just the wither's.
+        killWithPlayer(class_1299.field_6119);
+        killWithPlayer(class_1299.field_6116);
+        killWithPlayer(class_1299.field_38095);
+        killWithPlayer(class_1299.field_6086);
+        assertEquals(all, player().getAttached(ModAttachments.PLAYER_QUESTS).quests());
+        assertEquals(new PlayerProgression(69, 0, 0, 0), ProgressionManager.get(player()));
+        assertEquals(all, game.clientPlayer().getAttached(ModAttachments.PLAYER_QUESTS).quests());
     }
 
     @Test
     void killsByOthersOrOfOtherMobsCompleteNothing() {
+        // Whatever progression the player starts with must be exactly what they end with.
+        PlayerProgression start = ProgressionManager.get(player());
         class_1309 wither = spawn(class_1299.field_6119);
         class_3218 world = player().method_51469();
         // The wither dies from damage whose source is another spawned mob, so no player gets
@@ -116,8 +130,13 @@
         // A player killing another player is not a quest kill either.
         player().field_13987.attack(alex);
         assertTrue(alex.method_29504());
-        // Neither kill even creates the quest attachment.
+        // The player's own kill of an ordinary hostile mob is no quest kill either.
+        killWithPlayer(class_1299.field_6051);
+        // None of these kills even creates the quest attachment, for the killer or the killed
+        // player, and none pays anything.
         assertNull(player().getAttached(ModAttachments.PLAYER_QUESTS));
+        assertNull(alex.getAttached(ModAttachments.PLAYER_QUESTS));
+        assertEquals(start, ProgressionManager.get(player()));
     }
 
     @Test
@@ -125,6 +144,8 @@
         travel(class_1937.field_25180);
         game.tick(5);
         assertEquals(QuestState.COMPLETED, state(player(), ModQuests.ENTER_NETHER));
+        // Entering the Nether completes only its own quest; the End quest is still untouched.
+        assertNull(state(player(), ModQuests.ENTER_END));
         // The Nether pays 150 experience, which is level 1 with 50 left over at 100 per level.
         assertEquals(new PlayerProgression(1, 0, 50, 0), ProgressionManager.get(player()));
         travel(class_1937.field_25181);
@@ -132,6 +153,20 @@
         assertEquals(QuestState.COMPLETED, state(player(), ModQuests.ENTER_END));
         // The End adds 500 more: 650 in total is level 6 with 50 left over.
         assertEquals(new PlayerProgression(6, 0, 50, 0), ProgressionManager.get(player()));
+
+        // Going back through the overworld and entering both dimensions again completes nothing
+        // new and pays nothing more; a second Nether reward would show as level 8.
+        travel(class_1937.field_25179);
+        game.tick(5);
+        travel(class_1937.field_25180);
+        game.tick(5);
+        travel(class_1937.field_25181);
+        game.tick(5);
+        Map<String, QuestState> both = Map.of(ModQuests.ENTER_NETHER.id(), QuestState.COMPLETED,
+                ModQuests.ENTER_END.id(), QuestState.COMPLETED);
+        assertEquals(both, player().getAttached(ModAttachments.PLAYER_QUESTS).quests());
+        assertEquals(new PlayerProgression(6, 0, 50, 0), ProgressionManager.get(player()));
+        assertEquals(both, game.clientPlayer().getAttached(ModAttachments.PLAYER_QUESTS).quests());
     }
 
     private void travel(class_5321<class_1937> key) {
@@ -157,10 +192,15 @@
         // Taking one suggs uses up one ingredient from the grid, leaving 2 of the 3.
         assertEquals(2, grid.method_5438(0).method_7947());
         assertEquals(QuestState.COMPLETED, state(player, ModQuests.FIRST_STEP));
+        // The suggs completes the first step alone and no other quest.
+        Map<String, QuestState> firstStep = Map.of(ModQuests.FIRST_STEP.id(), QuestState.COMPLETED);
+        assertEquals(firstStep, player.getAttached(ModAttachments.PLAYER_QUESTS).quests());
         // The first step pays 15 levels, and the repeat take below pays nothing more.
         assertEquals(new PlayerProgression(15, 0, 0, 0), ProgressionManager.get(player));
         take(slot, new class_1799(ModItems.SUGGS));
         assertEquals(new PlayerProgression(15, 0, 0, 0), ProgressionManager.get(player));
+        // Nor does the repeat take add or change any quest.
+        assertEquals(firstStep, player.getAttached(ModAttachments.PLAYER_QUESTS).quests());
     }
 
     // What a click on the result slot does: take the stack, then the slot's on-take.
@@ -213,5 +253,10 @@
         assertEquals(expected, game.clientPlayer().getAttached(ModAttachments.PLAYER_PROGRESSION));
         assertEquals(QuestState.COMPLETED, state(player(), ModQuests.DEFEAT_WITHER));
         assertEquals(new PlayerBookData(true), player().getAttached(ModAttachments.PLAYER_BOOK_DATA));
+        // The completed state carried through restart and death still blocks a second reward: a
+        // new wither kill by the respawned player pays nothing.
+        killWithPlayer(class_1299.field_6119);
+        assertEquals(expected, ProgressionManager.get(player()));
+        assertEquals(expected, game.clientPlayer().getAttached(ModAttachments.PLAYER_PROGRESSION));
     }
 }
